When the app is set to draw its own notifications (NewBaseApplication.IS_MY_NOTIFY is true), a type 1 push gives a receiver subclass only the title, summary and extras. It learns neither what a tap should open nor the message id, and the push is never counted as arrived even when the app does show it. Subclasses in that mode should receive the open type, activity, url and message id, and be able to say that they showed the notification so that its arrival is reported. Existing subclasses, and apps that let the SDK draw, must behave exactly as they do today.

The type 1 branch of onHandleCall serves two kinds of app. With IS_MY_NOTIFY false, the SDK draws: the arrival is reported, and then the notification is either built through messageNotification or handed to onNotificationReceivedInApp. With IS_MY_NOTIFY true, that whole inner block is skipped and the only thing that runs is onNotification(context, message.b(), message.c(), message.f()).

That last call is the root of the gap. Its signature carries title, summary and extraMap. The call to onNotificationReceivedInApp a few lines above it also passes message.a(), message.j() and message.e() as openType, openActivity and openUrl. So the information about what a tap should do is already parsed and at hand, but it goes out only on the path where the SDK is in charge. The app that draws for itself is the one that needs it most, because it has to build the tap action.

The second half of the gap is the arrival report. It sits inside the same skipped block, so in own-drawing mode no type 1 push is ever reported. I can see why nobody would want it sent blindly: the receiver has no idea whether the subclass showed anything. A subclass cannot make up for it either, because reportPushArrive is private. What is missing is a way for the subclass to answer.

I want one new protected hook that covers both halves. It receives the message id, title, summary, extras and the three open fields, and it returns a boolean. True means that the subclass has shown the notification, and the receiver then reports the arrival. False means that it has not, and nothing is reported. The base implementation returns false, which is precisely today's outcome for this mode.

The obvious alternative is to widen onNotification. Changing its parameter list would break every subclass that overrides it, and adding an overload beside it would leave two methods with the same name and no clear rule about which one draws. Another option is to reuse onNotificationReceivedInApp in own-drawing mode, since it already has the open fields. But it stands for a message that was deliberately not built because the app is in the foreground, and a subclass that overrides it today would suddenly start getting calls it does not expect. It also returns void, so it could not answer the arrival question.

I also consider simply reporting the arrival whenever IS_MY_NOTIFY is true. That is a smaller change, but it would alter the delivery figures of every app in that mode without anyone asking for it, and it would count messages that the app chose to drop. Tying the report to an explicit true keeps the figures as they are until a subclass opts in.

onNotification keeps running in own-drawing mode after the new hook, whatever the hook returns. Existing subclasses probably draw inside onNotification when the flag is set, so skipping it would silence them. The price is that a subclass which moves its drawing to the new hook must stop drawing in onNotification, or the user sees the notification twice. I put that in the hook's comment, because it is the one trap in adopting it.

Take a type 1 message with title "Order shipped", openType 2, openActivity "OrderActivity" and id "m-77", while IS_MY_NOTIFY is true. Under the present lines the subclass gets onNotification with "Order shipped", the summary and the extras, and that is all: no 2, no "OrderActivity", no "m-77" and no report. Under the new lines the hook first gets "m-77", "Order shipped", the summary, the extras, 2, "OrderActivity" and the url. If it returns true, reportPushArrive is called with the device id, "m-77" and 1, and then onNotification runs. If the subclass does not override the hook, it returns false and the outcome is the same as now.

Take the same message with IS_MY_NOTIFY false, message.u() false and f.a(context) true. Today the arrival is reported, the line "do not build notification when app in foreground" is logged, onNotificationReceivedInApp is called, and onNotification is not. The new code has to give the same sequence, and the new hook must stay silent, since the SDK is in charge there.

The branch is already nested four levels deep, and a third outcome would make it hard to follow. I therefore move the type 1 work into its own private method, with one helper for each drawing mode. The SDK helper returns whether a notification was built, which replaces the bare return from the middle of the nest. The type 2 branch gains nothing from this need, so apart from comparing against a named constant it stays inline. The numbers 1 and 2 become constants because the type value now has to be used away from the place where it is parsed.

Error handling needs care in the move. The present branch catches only RuntimeException and logs "Notify message error:", while the class comment says that the whole handler sits in a catch of Throwable. I keep the RuntimeException catch around the same steps and let the private methods that call into the SDK declare throws Exception, so that anything else still travels to the outer catch rather than being swallowed under a different message. If the new hook throws a RuntimeException, it is logged there, no arrival is reported and onNotification does not run; a failure to build a notification on the SDK path is likewise logged and skips onNotification, though the arrival has already been reported by then.

One check disappears without any effect. The present code tests securityBoxService for null just before reporting, but by then getAppKey() has already been called on the same variable. A null service would have thrown at that call and landed in the RuntimeException catch, and it still does. Keeping the test in both helpers would only suggest a case that cannot occur.

Several comments have to follow. The class comment says that type 1 arrivals are reported only when IS_MY_NOTIFY is false, which stops being the full rule. The comment above onMessage calls the hooks empty, and the new one returns a value. The one on onNotificationReceivedInApp speaks of a message that was not built as a notification, which would now also fit the own-drawing case, so it should name its own condition. onNotification has no comment at all, and since its order relative to the new hook matters, it gets one.

Tests should pin down four things for type 1. With the flag true and a subclass that overrides only onNotification, there is no report and exactly one onNotification call. With the flag true and a hook that returns true, one report carries the message id and type 1, and the hook runs before onNotification with all of its fields filled. With the flag true and a hook that throws, neither the report nor onNotification happens. With the flag false, the hook is never called, both for a built notification and for the foreground case. A null message should still log the "Notify title is null" line and call no hook at all.

@@ -2,9 +2,10 @@
  * Handles raw push intents by subclassing the Alibaba push SDK's AgooMessageReceiver. onHandleCall
  * reads the id, body, task_id and extData extras, parses the JSON body into a map and branches on
  * its "type". Type 1 is a notification, type 2 is a custom message, and any other value is logged.
- * Arrival is reported through reportPushArrive, for type 1 only when
- * NewBaseApplication.IS_MY_NOTIFY is false. Control then goes to the protected hooks
- * onNotification, onNotificationReceivedInApp or onMessage, which are empty here. The whole
+ * Arrival is reported through reportPushArrive. For type 1 with NewBaseApplication.IS_MY_NOTIFY
+ * true, the app shows the notification itself, and arrival is reported only when
+ * onShowOwnNotification returns true; it returns false here. Control then goes to the protected
+ * hooks onNotification, onNotificationReceivedInApp or onMessage, which are empty here. The whole
  * handler sits in a catch of Throwable, so failures are logged and never thrown back.
  */
 package com.dramerio.view.alipush;
@@ -34,6 +35,13 @@
 public class MyMessageReceiver extends AgooMessageReceiver {
 
     public static final String TAG = "MPS:MessageReceiver";
+
+    /**
+     * Values of "type" in the message body. They are also sent with the arrival report.
+     */
+    private static final int TYPE_NOTIFICATION = 1;
+    private static final int TYPE_MESSAGE = 2;
+
     AmsLogger logger = AmsLogger.getLogger(TAG);
 
     /**
@@ -94,44 +102,9 @@
             messageInfo.put("extData", extData);
 
             SecurityBoxService securityBoxService = SecurityBoxServiceFactory.getSecurityBoxService();
-            if (type == 1) {// type == 1 通知消息送达统计
-                String appId = null;
-                try {
-                    appId = securityBoxService.getAppKey();
-                    c message = e.a(context, messageInfo,
-                            appId, msgId);
-                    if (message != null) {
-                        // With IS_MY_NOTIFY true, the arrival report and the notification display
-                        // are both skipped, and only onNotification below runs.
-                        if (!NewBaseApplication.IS_MY_NOTIFY) {
-                            // 上报送达
-                            if (securityBoxService != null) {
-                                this.reportPushArrive(context, securityBoxService.getMpsDeviceId(), message.h(), type);
-                            }
-                            // A notification is built when message.u() is true or f.a(context) is
-                            // false. Otherwise onNotificationReceivedInApp is called instead, and
-                            // onNotification is skipped.
-                            if (message.u() || !f.a(context)) {
-                                messageNotification.a(context, message);
-                            } else {
-                                logger.i("do not build notification when app in foreground");
-                                onNotificationReceivedInApp(context, message.b(), message.c(), message
-                                        .f(), message.a(), message.j(), message.e());
-                                return;
-                            }
-                        }
-                        // Reached after a notification was built, or when IS_MY_NOTIFY is true.
-                        onNotification(context, message.b(), message.c(), message.f());
-                    } else {
-                        logger.e("Notify title is null or server push data Error appId =  " + appId);
-                    }
-                } catch (RuntimeException e) {
-                    logger.e("Notify message error:", e);
-                }
-                // Type 1 always ends here, even after a caught RuntimeException.
-                return;
-
-            } else if (type == 2) {
+            if (type == TYPE_NOTIFICATION) {// 通知消息
+                handleNotification(context, securityBoxService, messageInfo, msgId);
+            } else if (type == TYPE_MESSAGE) {
                 String appId = securityBoxService.getAppKey();
                 CPushMessage msg;
                 try {
@@ -171,6 +144,61 @@
     }
 
     /**
+     * Handles a type 1 message. A RuntimeException from any step is logged here and ends the
+     * handling; anything else goes on to the catch in onHandleCall.
+     */
+    private void handleNotification(Context context, SecurityBoxService securityBoxService,
+                                    Map<String, String> messageInfo, String msgId) throws Exception {
+        try {
+            String appId = securityBoxService.getAppKey();
+            c message = e.a(context, messageInfo, appId, msgId);
+            if (message == null) {
+                logger.e("Notify title is null or server push data Error appId =  " + appId);
+                return;
+            }
+            if (NewBaseApplication.IS_MY_NOTIFY) {
+                showOwnNotification(context, securityBoxService, message);
+            } else if (!showSdkNotification(context, securityBoxService, message)) {
+                return;
+            }
+            // Reached after a notification was built, or when IS_MY_NOTIFY is true.
+            onNotification(context, message.b(), message.c(), message.f());
+        } catch (RuntimeException e) {
+            logger.e("Notify message error:", e);
+        }
+    }
+
+    /**
+     * Offers the message to the subclass and reports the arrival only if the subclass says that
+     * it showed the notification.
+     */
+    private void showOwnNotification(Context context, SecurityBoxService securityBoxService, c message) throws Exception {
+        boolean shown = onShowOwnNotification(context, message.h(), message.b(), message.c(),
+                message.f(), message.a(), message.j(), message.e());
+        if (shown) {
+            // 上报送达
+            reportPushArrive(context, securityBoxService.getMpsDeviceId(), message.h(), TYPE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Reports the arrival, then builds a notification when message.u() is true or f.a(context) is
+     * false. Otherwise calls onNotificationReceivedInApp instead and returns false.
+     */
+    private boolean showSdkNotification(Context context, SecurityBoxService securityBoxService, c message) throws Exception {
+        // 上报送达
+        reportPushArrive(context, securityBoxService.getMpsDeviceId(), message.h(), TYPE_NOTIFICATION);
+        if (message.u() || !f.a(context)) {
+            messageNotification.a(context, message);
+            return true;
+        }
+        logger.i("do not build notification when app in foreground");
+        onNotificationReceivedInApp(context, message.b(), message.c(), message.f(),
+                message.a(), message.j(), message.e());
+        return false;
+    }
+
+    /**
      * Forwards the device id, message id and type to the object from a.a(context), and does
      * nothing when that returns null.
      */
@@ -187,19 +215,38 @@
     }
 
     /**
-     * Empty hooks for subclasses to override; onMessage receives type 2 messages.
+     * Receives type 2 messages. Like the other hooks here except onShowOwnNotification, it is
+     * empty and meant for subclasses to override.
      */
     protected void onMessage(Context context, CPushMessage message) {
 
     }
 
     /**
-     * Receives the fields of a type 1 message that was not built as a notification.
+     * Receives the fields of a type 1 message that the SDK did not build as a notification because
+     * the app is in the foreground. Never called when NewBaseApplication.IS_MY_NOTIFY is true.
      */
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
 
     }
 
+    /**
+     * Called for a type 1 message when NewBaseApplication.IS_MY_NOTIFY is true, so that a subclass
+     * can show the notification itself. openType, openActivity and openUrl are the same values
+     * that onNotificationReceivedInApp gets, and messageId is the id used in the arrival report.
+     *
+     * Return true once the notification is shown, and its arrival is reported. Return false, as
+     * this default does, to leave it unreported. onNotification runs afterwards in both cases, so
+     * a subclass that shows the notification here must not show it there again.
+     */
+    protected boolean onShowOwnNotification(Context context, String messageId, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        return false;
+    }
+
+    /**
+     * Runs after the SDK has built a notification for a type 1 message, or after
+     * onShowOwnNotification when NewBaseApplication.IS_MY_NOTIFY is true.
+     */
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
 
     }
